The status record keeps the RSRP, RSRQ and SNR radio readings only as raw text. Any screen that wants them as numbers has to parse them itself, and a blank, missing or malformed value then either throws (a NumberFormatException, or a NullPointerException for a reading that never arrived) or quietly becomes NaN. The record should itself offer these three readings as numbers, with absent or unusable values coming back as "no value" rather than an exception. The raw text getters must keep returning exactly what was stored, and the comments that promise no conversion happens must be corrected.

Today DataBean is a pure holder. RSRP, RSRQ and SNR are String fields with plain getters and setters. The comment above them warns that a reader who converts one with a parse method must expect a NumberFormatException on non-numeric or empty input, and null when the setter was never called. The warning is accurate, but it leaves the danger with every reader. These three fields are the ones most obviously meant to be treated as numbers, so each reader would have to repeat the same guarded conversion. Any reader that forgets it fails on the first blank value.

Two things go wrong when the text is turned straight into a number. Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException. It also accepts the literal text "NaN" or "Infinity" and returns a value that compares oddly and displays badly. I want one place that treats all of these as "no reading".

The fix belongs in DataBean because the readings belong to it. I add three read-only accessors, getRSRPValue, getRSRQValue and getSNRValue, each returning a Double. Each delegates to one private static helper, parseReading. The helper returns null for null input. Otherwise it tries Double.valueOf and returns null on NumberFormatException, and it also returns null when the parsed value is NaN or infinite.

I return Double and not double so that null can stand for "no usable reading". A primitive would force a sentinel such as zero, and zero is a legitimate SNR. I use Double rather than Integer because SNR values are often fractional. Parsing RSRP and RSRQ as Double costs nothing, and all three behave the same way.

I do not trim the text first. Double.valueOf already ignores leading and trailing whitespace, and a whitespace-only string already fails with NumberFormatException, which the helper catches.

I considered changing the field types themselves to a numeric type. That would break every existing caller of getRSRP, getRSRQ and getSNR, which expect a String. It would also change what the JSON binding has to produce, so I leave the fields and their getters untouched.

The new methods add no fields. The JSON binding, which is probably field-based, therefore sees the record exactly as before. There are no setters for the new accessors, so deserialization cannot try to fill them either. The response bean is probably never serialized back out, so getter-based output is not a concern.

Examples make the difference concrete. Take RSRP stored as "-97". getRSRP still returns "-97", and getRSRPValue returns -97.0. Take SNR stored as "". Today a caller's Double.parseDouble throws NumberFormatException, while getSNRValue returns null. Take RSRQ never set. getRSRQ returns null as before, and getRSRQValue returns null instead of a caller hitting NullPointerException. Take SNR stored as "NaN". A direct parse quietly yields NaN, but getSNRValue returns null.

Three comments have to be mended because they would become false. The file header says no method converts, checks or derives anything. It also says every getter returns what the setter stored, and that all numeric parsing is left to readers. It now needs to say that plain field getters still behave that way, and that RSRP, RSRQ and SNR also have a numeric view. The comment on the RSRP, RSRQ and SNR fields should name the new accessors and what they return, while keeping the warning for readers who parse the raw getters themselves. The comment claiming that every getter in DataBean returns the stored value directly must be narrowed to the getters named after a field. Otherwise it would also describe getRSRPValue and the others, which it does not.

The other numeric-looking fields, such as the five ending in fz, get no numeric view. Their meaning and units are not something this class can vouch for, and the header now says parsing of every other field stays with the reader.

A test should pin down a normal negative integer string, a decimal string, a padded string such as " 12.5 ", the empty string, whitespace only, non-numeric text, null, and the literals "NaN" and "Infinity". It should also confirm that the raw getters still return the original text unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one status record as a plain object graph: the outer class, which extends BaseModel, keeps
- * a single DataBean, and DataBean carries 31 fields, 30 typed String and one typed Object. No
- * method converts, checks or derives anything. Every getter returns exactly what the matching
- * setter last stored, so any parsing of numbers or times is left to the code that reads these
- * values.
+ * a single DataBean, and DataBean carries 31 fields, 30 typed String and one typed Object. Every
+ * getter named after a field returns exactly what the matching setter last stored. The only
+ * conversion is a read-only numeric view of RSRP, RSRQ and SNR that yields null instead of
+ * throwing on unusable text; parsing of times and of every other field is left to the code that
+ * reads these values.
  */
 package com.landavan.intelligentelectrical.ui.statusview;
 
@@ -69,9 +70,11 @@
         private Object Ygbbh;
         private String NBmkbbh;
         /**
-         * These values are held as text even when they look numeric; a reader converting one with
-         * a parse method must expect a NumberFormatException on non-numeric or empty input, and
-         * null when the setter was never called.
+         * These values are held as text even when they look numeric. getRSRPValue, getRSRQValue
+         * and getSNRValue return them as Double, or null when the text is missing, blank, not a
+         * number, NaN or infinite; a reader calling a parse method on the raw getters directly must
+         * still expect a NumberFormatException on non-numeric or empty input, and null when the
+         * setter was never called.
          */
         private String RSRP;
         private String RSRQ;
@@ -89,8 +92,8 @@
         private String Jjsbzq;
 
         /**
-         * Every getter in DataBean returns the stored value directly and yields null for any field
-         * whose setter has not been called.
+         * Every getter in DataBean that is named after a field returns the stored value directly and
+         * yields null for any field whose setter has not been called.
          */
         public String getId() {
             return Id;
@@ -288,6 +291,34 @@
             this.SNR = SNR;
         }
 
+        /**
+         * Numeric views of RSRP, RSRQ and SNR; each returns null when the stored text is missing,
+         * blank, not a number, NaN or infinite, and never throws.
+         */
+        public Double getRSRPValue() {
+            return parseReading(RSRP);
+        }
+
+        public Double getRSRQValue() {
+            return parseReading(RSRQ);
+        }
+
+        public Double getSNRValue() {
+            return parseReading(SNR);
+        }
+
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(raw);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYwfz() {
             return Ywfz;
         }
